The database task runner promises two things: tasks run one at a time, and every outcome reaches the main thread. Neither holds around `exit()`. A task submitted while the old executor is still finishing can run beside it, or even on the submitting thread. Tasks still queued when the five-second wait expires vanish without any callback. Please make both promises hold across shutdown and rebuild. Later tasks should start only after earlier ones have ended, always in the background, and dropped tasks should report a `RejectedExecutionException` to `onError`. Existing calls must keep working unchanged.

The header states the contract: database work runs one task at a time on a single background thread, and each outcome is delivered to the main thread. That is easy to honour while one executor lives, but this object replaces its executor. `exit` shuts the current one down, and the next `executeDbTask` that finds it shut down builds another. I want the contract to hold across that replacement, because `exit` is called from the SDK configuration code while statistics code submits work through `executeDbTask`.

The first gap is overlap. `shutdown` does not stop the old executor at once; its running and queued tasks continue while `exit` waits up to 5 seconds. The rebuild code simply creates a new executor and stores it in `executorDbRef`, without looking at whether the old one has terminated. A submission during that wait therefore gets its own thread while the old thread is still working, and two database tasks run together.

The second gap is the rebuild itself. `executorDbRef` is `@Volatile`, which makes a new value visible to other threads but does not make checking and replacing it one atomic step. Two threads can both find the old executor shut down, both build one, and both submit. One executor overwrites the other in the field, although each is given a task, and a later `exit` reaches only the executor that stayed in the field.

The third gap is rejection. If `exit` calls `shutdown` just after a submitter has picked up the same executor, the rejection handler calls `r.run()` on the submitting thread. If that thread is the main thread, the database work blocks the UI, and it can also overlap with whatever the old executor is still running. The intent is to avoid a crash, but the price is the very guarantee this object exists to give.

The last gap concerns outcomes. When the 5 seconds expire, `exit` calls `shutdownNow`, which interrupts the running task and returns the tasks that never started. The present code ignores that returned list, and it does the same in the `InterruptedException` branch. The callers of those tasks hear nothing from either `onSuccess` or `onError`, so anything waiting on a callback waits for ever.

For the races I make submission and shutdown exclude each other. `executeDbTask` becomes `@Synchronized`, and `exit` calls `shutdown` inside `synchronized(this)`, which is the same monitor because this is an object. Finding the executor shut down, replacing it and submitting to it then form one step as far as `exit` and other submitters are concerned. The lock also provides the visibility that `@Volatile` was there for, so I drop the annotation and its comment.

The monitor must not be held while `exit` waits. If it were, every `executeDbTask` caller, possibly including the main thread, could block for up to 5 seconds. So `exit` takes the lock only to read the field and call `shutdown`, keeps the executor in `closing`, and does its waiting outside. Submitting needs the lock only briefly, since `execute` hands the task over and the task itself runs on the worker thread.

For the overlap, the new executor's first job is `awaitPrevious(previous)`, which returns once the old executor has terminated. Real tasks queue behind it, so the ordering comes from the single worker thread and the submitter never waits. I considered making `executeDbTask` wait for the old executor directly, but that would move the delay onto the caller. When the old executor has already terminated, the loop condition is false at once and the extra job costs almost nothing.

`awaitPrevious` deliberately does not give up on an interrupt. Suppose `exit` is called again while the second executor is still waiting for the first. `shutdownNow` interrupts that wait, and if the wait ended there, the second executor would terminate and a third could start beside the first. Carrying on until the first executor has ended keeps the chain intact, and the interrupt flag is restored afterwards. The cost is that a database task that never returns holds up all later tasks, which is what strictly sequential execution means.

For dropped tasks, `exit` needs a way back from a queued `Runnable` to its caller. `execute` places the submitted object itself in the queue, so a small `Runnable` class, `DbTask`, can carry an `onDropped` function beside the body. `shutdownNow` returns those objects, and `exit` calls `onDropped` on each. The `awaitPrevious` job is a plain `Runnable`, so `filterIsInstance<DbTask>()` skips it if it is ever in the list. The callback is posted through `mainHandler` and guarded against exceptions, as the success callback probably is already.

I choose `RejectedExecutionException` for these tasks because they never ran, and that type separates them from an exception thrown by the task itself. The constructor policy becomes `AbortPolicy`, and the handler that overrode it goes away. With the monitor in place I expect no submission to be rejected, but if one ever is, it should surface as that exception and not run on the caller. The submission code probably catches it and passes it to `onError`; that is worth confirming.

Take a task A that ignores interrupts and still needs 8 seconds when `exit` is called, with B and C queued behind it and D submitted 1 second later. Under the present lines, D starts on a new executor at about 1 second and overlaps A until it finishes. At 5 seconds B and C are discarded silently. Under the new lines, D waits behind `awaitPrevious`, B and C each get a `RejectedExecutionException` through `onError` at 5 seconds, and D starts once A ends at about 8 seconds. If A heeds the interrupt, D starts shortly after 5 seconds.

As a second example, let the main thread pick up the executor just before `exit` shuts it down. Today the handler logs a warning and runs the task on the main thread. Afterwards only two orders are possible. Either the submission gets the monitor first and the task joins the old queue, or `shutdown` gets it first and the task goes to a fresh executor. In neither order does the task run on the main thread.

Tests should pin down these cases with latches, not sleeps. One holds a task open, calls `exit` from another thread, submits a second task and asserts that it has not started until the first is released. Another leaves tasks queued past the 5 seconds and expects exactly one `onError` for each and no `onSuccess`. A third submits from several threads right after `exit` and checks that no two task bodies overlap. A plain submission without `exit` should still deliver its result as before.

@@ -2,8 +2,9 @@
  * Runs database work one task at a time on a single background thread and delivers each outcome to
  * the main thread. executeDbTask wraps the caller's task in a Runnable that times and logs it. It
  * then posts onSuccess with the result, or onError with the caught exception, through the
- * main-looper Handler. The executor lives in a volatile field: exit shuts it down, and the next
- * executeDbTask that finds it shut down builds a fresh one.
+ * main-looper Handler. The executor lives in a field guarded by this object's monitor: exit shuts
+ * it down, and the next executeDbTask that finds it shut down builds a fresh one, which starts work
+ * only after the old one has terminated. Tasks that exit drops from the queue report to onError.
  */
 package com.galravex.lib.global
 
@@ -47,33 +48,48 @@
                     return Thread(r, "Single-Executor-Thread-${threadNumber.getAndIncrement()}")
                 }
             },
-            // 拒绝策略 (RejectedExecutionHandler): 由调用者线程执行
-            ThreadPoolExecutor.CallerRunsPolicy()
+            // 拒绝策略 (RejectedExecutionHandler): 抛出异常，绝不在调用者线程执行任务
+            ThreadPoolExecutor.AbortPolicy()
         )
 
         // 允许核心线程超时回收
         executor.allowCoreThreadTimeOut(true)
-
-        // 设置拒绝策略，如果任务被拒绝，让调用者线程自己执行，防止崩溃
-        executor.setRejectedExecutionHandler { r, _ ->
-            GMLogUtils.w(
-                TAG,
-                "任务被拒绝执行，尝试在调用线程运行"
-            )
-            // This handler replaces the CallerRunsPolicy passed to the constructor and likewise
-            // runs the rejected task on the submitting thread. Its callbacks are still posted to
-            // the main thread.
-            r.run()
-        }
         return executor
     }
 
     /**
-     * Volatile so that a rebuilt executor written by one caller is seen by threads that call
-     * executeDbTask afterwards.
-     */
-    @Volatile
+     * Read and written only while holding this object's monitor. Submitting, rebuilding and
+     * shutting down exclude each other, so no task is handed to an executor that is shut down.
+     */
     private var executorDbRef: ExecutorService = createSingleDbExecutor()
+
+    /**
+     * A queued task that can still report to its caller when exit drops it before it has run.
+     */
+    private class DbTask(
+        val onDropped: (Exception) -> Unit,
+        private val body: () -> Unit
+    ) : Runnable {
+        override fun run() = body()
+    }
+
+    /**
+     * Blocks until the previous executor has terminated. An interrupt does not end the wait,
+     * because that would let two database tasks overlap. The interrupt flag is restored at the end.
+     */
+    private fun awaitPrevious(previous: ExecutorService) {
+        var interrupted = false
+        while (!previous.isTerminated) {
+            try {
+                previous.awaitTermination(1, TimeUnit.MINUTES)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 
     // 主线程 Handler
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -83,8 +99,9 @@
      * @param taskName 任务名称，用于日志区分
      * @param task 要执行的后台任务
      * @param onSuccess 任务成功后的主线程回调（可选）
-     * @param onError 任务失败后的主线程回调（可选）
-     */
+     * @param onError 任务失败，或任务未执行就被 exit 丢弃后的主线程回调（可选）
+     */
+    @Synchronized
     fun <T> executeDbTask(
         taskName: String = "Unknown",
         task: () -> T,
@@ -92,7 +109,20 @@
         onError: ((Exception) -> Unit)? = null
     ) {
 
-        val wrapperTask = Runnable {
+        // 任务未执行就被丢弃时，切换回主线程通知调用者
+        val reportDropped: (Exception) -> Unit = { error ->
+            onError?.let {
+                mainHandler.post {
+                    try {
+                        it(error)
+                    } catch (e: Exception) {
+                        GMLogUtils.e(TAG, "任务[$taskName] 的主线程回调发生异常:$e")
+                    }
+                }
+            }
+        }
+
+        val wrapperTask = DbTask(reportDropped) {
             val threadName = Thread.currentThread().name
             val startTime = System.currentTimeMillis()
             GMLogUtils.d(TAG, "[$threadName] >>> 任务开始 [$taskName]")
@@ -147,8 +177,12 @@
                     "检测到线程池已关闭，正在重建..."
                 )
                 // 线程池死了，重建一个并更新引用
+                val previous = safeExecutor
                 safeExecutor = createSingleDbExecutor()
                 executorDbRef = safeExecutor // 更新引用
+                // The old executor may still be finishing tasks. Waiting for it is the first job
+                // of the new one, so tasks submitted from now on start only after it terminates.
+                safeExecutor.execute { awaitPrevious(previous) }
             }
 
             // 提交任务
@@ -165,19 +199,24 @@
 
     fun exit() {
         // 关闭单例线程池
-        executorDbRef.let {
-            it.shutdown()
-            try {
-                // shutdown lets queued tasks finish. The caller blocks up to 5 seconds waiting,
-                // then shutdownNow interrupts the running task and drops any tasks still queued.
-                if (!it.awaitTermination(5, TimeUnit.SECONDS)) {
-                    it.shutdownNow()
-                }
-            } catch (e: InterruptedException) {
-                it.shutdownNow()
-                // 重新中断当前线程，将中断状态传播给调用者
-                Thread.currentThread().interrupt()
-            }
+        // Only the shutdown call holds the monitor. Holding it during the wait below would block
+        // every executeDbTask caller for up to 5 seconds.
+        val closing = synchronized(this) { executorDbRef.also { it.shutdown() } }
+        var dropped = emptyList<Runnable>()
+        try {
+            // shutdown lets queued tasks finish. The caller blocks up to 5 seconds waiting, then
+            // shutdownNow interrupts the running task and returns the tasks still queued.
+            if (!closing.awaitTermination(5, TimeUnit.SECONDS)) {
+                dropped = closing.shutdownNow()
+            }
+        } catch (e: InterruptedException) {
+            dropped = closing.shutdownNow()
+            // 重新中断当前线程，将中断状态传播给调用者
+            Thread.currentThread().interrupt()
+        }
+        // 被丢弃的任务不会再执行，逐个通知调用者
+        dropped.filterIsInstance<DbTask>().forEach {
+            it.onDropped(RejectedExecutionException("线程池已关闭，任务未执行"))
         }
         GMLogUtils.d(TAG, "executorDbRef 线程池: 关闭")
     }
